The membership plans toggle always starts on yearly, and a host screen cannot move the selection itself, so a remembered monthly choice is lost. Let the host select yearly or monthly, informing the listener as a tap does, and report whether the current plan offers that period.

Today setPlan stores the offer and returns whatever applyPlan returns, and the class comment says that a successful call ends by selecting yearly. Around it there are only the listener accessors, so a host that knows the user chose monthly earlier, for instance before the screen was recreated, has no direct way to put the highlight back. It can only wait for another tap.

I want a public selectPeriod that takes a BPMembershipPlanPeriod and hands over to selectYearly or selectMonthly. Those are probably the same routines the taps use, so highlight and onPeriodSelected stay in step and the listener needs no second path. The alternative is to have setPlan start on a chosen period, or remember the last one, but that alters what the first callbacks deliver to existing hosts. A separate call leaves setPlan and its yearly start alone, at the cost of a yearly callback before the monthly one.

The method returns a Boolean, as setPlan does. It first looks the period up in the stored offer and returns false if there is none, so a host cannot programmatically announce a period with no offer behind it. That covers the time before any plan is set, too. Any period other than yearly or monthly also gives false, since the view has nothing to highlight for it. If setPlan returned false because only monthly is missing, asking for yearly still succeeds, because that offer exists.

With a plan holding both offers, setPlan leaves yearly selected, and today it stays so until a tap. With the new method, selectPeriod(BPMembershipPlanPeriod.monthly) returns true and the listener receives the monthly offer. The same call before setPlan returns false and fires nothing. A test should pin down both cases, plus a plan lacking monthly, where the selection must not move. The class comment should mention the method and that it comes after setPlan, as a later setPlan selects yearly again.

@@ -4,6 +4,8 @@
  * plan type from the styled attributes and passes it to both period views. setPlan stores the
  * offer and prices both views; on success it reports both price labels to the listener, then
  * selects yearly. Set the listener before setPlan, or it misses these first callbacks.
+ * To start on another period, call selectPeriod after setPlan; a later successful setPlan
+ * selects yearly again.
  */
 package co.lanvevio.lanvevio.ui.membership.membershipPlansToggleView
 
@@ -114,6 +116,23 @@
         return applyPlan()
     }
 
+    /**
+     * Selects the yearly or monthly period as a tap would, including the onPeriodSelected callback.
+     * Returns false, without touching the selection, when the current plan has no offer for the
+     * period or the period is neither yearly nor monthly.
+     */
+    fun selectPeriod(period: BPMembershipPlanPeriod): Boolean {
+        if (planData?.periodOffers()?.get(period) == null) {
+            return false
+        }
+        when (period) {
+            BPMembershipPlanPeriod.yearly -> selectYearly()
+            BPMembershipPlanPeriod.monthly -> selectMonthly()
+            else -> return false
+        }
+        return true
+    }
+
     fun getListener(): PlanToggleListener? {
         return listener
     }
